Pulling down on the diamond history list gives almost no feedback. The swipe spinner disappears as soon as the gesture is released, and the progress bar only appears while the history counts as not loaded. Once the list has been loaded, a slow reload can therefore run with nothing on screen to show it, and users may pull again or assume the gesture failed. The swipe spinner should stay visible until a reload started by a pull has finished, without the progress bar showing alongside it. Loads that do not come from a pull should look as they do now.

The refresh listener sets isRefreshing to false as its first statement and only then calls loadDiamondHistory(true). From that point the only loading indicator is diamondHistoryProgress. Its two observers apply the same rule: the bar is visible while isLoading is true and isLoaded is exactly false. That rule suits a screen with no content yet, but it gives no indicator for reloading a list that is already there.

Take a pull where isLoading becomes true while isLoaded is still true. Under the present lines the spinner is already off, and the isLoading observer evaluates true && false, so the bar is GONE and nothing is visible for the whole request. With the new lines the same pull gives isRefreshing = true, because a swipe reload is pending and isLoading is true, while the bar stays GONE. When isLoading turns false, the spinner goes off. Whether the view model keeps isLoaded at true during a forced reload still has to be checked, but the new rule gives the right picture either way.

The other case is a pull where isLoaded is false during the reload. Today the bar becomes visible after the spinner has been dismissed. If I only kept the spinner running, both indicators would show at once. So the bar's condition also requires that the current load does not come from a swipe, and the spinner takes over. For a load without a swipe, isLoading true and isLoaded false still give VISIBLE, and an isLoaded without a value still gives GONE.

I considered deriving the spinner purely from the live data, showing it whenever isLoading and isLoaded are both true. That needs no extra state, but it would also show the spinner for loads the user did not pull for. It could flash at the end of a first load too, if isLoaded becomes true just before isLoading becomes false. A boolean in the fragment that records the gesture is more precise, and it belongs there because the gesture is a matter for the view.

The main risk of a lasting spinner is one that never stops. Simply leaving isRefreshing alone in the listener would cause that whenever loadDiamondHistory returns without starting anything, since no isLoading change would follow. So the listener re-evaluates the progress straight after the call, and the spinner remains only if isLoading is true. If the view model publishes isLoading a moment later instead, the spinner is switched off briefly and comes back when the observer fires, because the boolean is still set. I accept that small flicker in exchange for never getting stuck on a load that does not start.

The boolean is cleared when the isLoading observer receives false, which ends the reload whatever its outcome. A failed load probably reports isLoading as false as well; the present bar already depends on that, so this adds no new assumption. I also clear the boolean where the refresh listener is installed. Otherwise a fragment whose view is recreated could carry over an old swipe and show the spinner for a load that nobody pulled for.

Since the bar now depends on three values and the spinner on two of the same three, I put both assignments in one private function, updateProgress, and call it from both observers and from the listener. The two observers currently spell out the same condition in mirrored form, and adding a third value to each copy would invite them to drift apart. The listener's comment about clearing the spinner at once becomes false, and the file header describes progress without the swipe case, so both need new wording.

Tests should drive isLoading and isLoaded through a pull with isLoaded true and another with it false, and check that only the spinner shows until isLoading is false. They should also cover a load without a pull, where only the bar may appear, and a pull whose load never sets isLoading, where the spinner must stop at once. A last check is that a load following a completed pull does not show the spinner again.

@@ -4,7 +4,8 @@
  * types to holders, subscribes to the view model's live data, and then asks for a load. Items from
  * viewItems go to the adapter, and setupViewHolder fills each holder according to its concrete
  * class. Progress visibility depends on both isLoading and isLoaded, so a change to either one
- * re-evaluates it. Errors are shown as short toasts.
+ * re-evaluates it. A reload started by a swipe keeps the swipe spinner running until it ends, and
+ * the progress bar stays hidden meanwhile. Errors are shown as short toasts.
  */
 package lorleno.transactions.fragment
 
@@ -59,6 +60,11 @@
      * touches an uninitialized adapter.
      */
     private lateinit var adapter: BaseRecyclerViewAdapter
+    /**
+     * True from the moment the user pulls to refresh until isLoading next reports false. It decides
+     * whether a running load is shown by the swipe spinner or by the progress bar.
+     */
+    private var isSwipeReload = false
     
     private fun getToolbarActions(): ToolbarActions? {
         // The activity is checked first, and the parent fragment is used only when the activity
@@ -127,11 +133,14 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
         
+        // A recreated view must not inherit a swipe made on the previous one.
+        isSwipeReload = false
         binding?.diamondHistorySwipeRefresh?.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and loading progress is shown only through
-            // diamondHistoryProgress.
-            binding?.diamondHistorySwipeRefresh?.isRefreshing = false
+            isSwipeReload = true
             viewModel.loadDiamondHistory(true)
+            // If the call started no load, isLoading will not change, so the spinner has to be
+            // stopped here.
+            updateProgress()
         }
     }
     
@@ -177,21 +186,29 @@
         }
     }
     
+    private fun updateProgress() {
+        val isLoading = viewModel.isLoading.value == true
+        // The progress bar shows only while loading and when isLoaded is exactly false. If isLoaded
+        // has no value yet, the comparison fails and the bar stays hidden. A swipe reload never
+        // shows the bar, because the swipe spinner stands in for it.
+        val isBarVisible = isLoading && viewModel.isLoaded.value == false && !isSwipeReload
+        binding?.diamondHistoryProgress?.visibility = if (isBarVisible) View.VISIBLE else View.GONE
+        binding?.diamondHistorySwipeRefresh?.isRefreshing = isLoading && isSwipeReload
+    }
+    
     private fun setupObserve() {
         viewModel.viewItems.observe(viewLifecycleOwner) {
             adapter.setRecyclerItem(it)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // The progress bar shows only while loading and when isLoaded is exactly false. If
-            // isLoaded has no value yet, the comparison fails and the bar stays hidden. For
-            // example, isLoading true with isLoaded false shows it, and a later isLoaded true
-            // hides it.
-            binding?.diamondHistoryProgress?.visibility = if (it && viewModel.isLoaded.value == false) View.VISIBLE else View.GONE
+            // The end of a load also ends the swipe reload, whether or not it succeeded.
+            if (!it) {
+                isSwipeReload = false
+            }
+            updateProgress()
         }
         viewModel.isLoaded.observe(viewLifecycleOwner) {
-            // This mirrors the isLoading rule, so the same visibility results whichever of the two
-            // values changes last.
-            binding?.diamondHistoryProgress?.visibility = if (!it && viewModel.isLoading.value == true) View.VISIBLE else View.GONE
+            updateProgress()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // Each emitted error shows its message once as a short toast.
